Every placed widget gets the same drawing whatever its size, so one resized to a low strip must still fit the tracker's title and the elapsed time. On widgets less than 60dp high, show only the time, which is what people place the widget for. Judge portrait and landscape separately, since the same widget differs in height between them. Bring the title back once there is room, and leave widgets whose launcher reports no size as they are.

Today the updater collects all placed widget ids, builds a single RemoteViews with title, count and two click targets, and hands that one object to the manager for the whole id array. Nothing in that path asks how large any widget is. A widget dragged down to a thin strip therefore carries the same two texts as a tall one, and the count, the part that changes and matters, has to share what little height there is. The cause is the shared drawing: as long as one object serves all ids, no widget can differ from another.

The platform already keeps what is needed. Each widget id has an options bundle with a minimum and a maximum height in dp; on a phone's home screen the minimum is the landscape height and the maximum the portrait one. I want to draw per id and per orientation, and let RemoteViews pair a landscape and a portrait version so the launcher picks the right one on rotation. Deciding from the minimum alone would be simpler, but it would drop the title in portrait too, where the same widget often has ample height. The size-mapped RemoteViews of newer Android versions would need a version check and a second path for older ones.

The title text and the count are computed once, ahead of the loop, so all widgets and both orientations show the same interval. Only the visibility of the title depends on height. I set it explicitly in both directions, because a host may apply new views onto the tree it already displays; a title hidden earlier would otherwise stay hidden after the widget grows. The gear keeps its click target at every size, since it leads to the widget settings.

Take a widget reported as 51dp minimum and 102dp maximum. At present the title shows in both orientations. With the height taken into account, landscape gets 51, which is below 60, and shows the count alone, while portrait gets 102 and keeps the title. A launcher that reports nothing yields 0 for both, and 0 falls outside the range 1 to 59, so that widget looks as it does now. Exactly 60 keeps the title.

Both entry points keep their signatures, so the names screen's call to update and the worker's call to updateWidget go on working. A resize takes effect at the next draw. Whether the provider already requests one when a widget's options change still has to be checked; if it does not, the worker's next run probably picks it up. The 60dp limit is my estimate for two lines of text and is worth a look against the real layout.

A test should pin the title's visibility at 59, 60 and 0, one widget with differing heights in each orientation, and a widget that goes from short to tall and regains its title. Two widgets of different heights drawn in one call should also differ, with the count text equal on both.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import com.caltefen.lovetracker.account.model.Account
 import com.caltefen.lovetracker.data.error.computeInterval
@@ -18,8 +19,12 @@
 /**
  * Draws the app's home-screen widgets: the tracker chosen in WidgetSettingsActivity, with its
  * time since the account's date for it. A tap opens the app, the gear the widget settings.
+ * A widget too low for both texts shows the time alone.
  */
 object WidgetUpdater {
+    /** The least height, in dp, that has room for the title above the count. */
+    private const val TITLE_MIN_HEIGHT_DP = 60
+
     // Synchronized: the periodic and the one-off worker of a placed widget draw at once, and
     // Robolectric's widget manager applies both to one view tree.
     @JvmStatic
@@ -31,13 +36,29 @@
         val ids = manager.getAppWidgetIds(ComponentName(app, LoveWidgetProvider::class.java))
         if (ids.isEmpty()) return
         val type = getSelectedType(app)
-        val views = RemoteViews(app.packageName, R.layout.widget_love)
-        views.setTextViewText(R.id.widgetTitle, title(type, app))
+        val name = title(type, app)
         // No date yet for this tracker: the count stays empty.
-        views.setTextViewText(R.id.widgetCount, getBaseDate(type, account?.baseDates)?.let { computeInterval(it).printDateText(app) } ?: "")
-        views.setOnClickPendingIntent(R.id.widgetRoot, open(app, MenuActivity::class.java))
-        views.setOnClickPendingIntent(R.id.widgetSettings, open(app, WidgetSettingsActivity::class.java))
-        manager.updateAppWidget(ids, views)
+        val count = getBaseDate(type, account?.baseDates)?.let { computeInterval(it).printDateText(app) } ?: ""
+
+        fun draw(heightDp: Int): RemoteViews {
+            val views = RemoteViews(app.packageName, R.layout.widget_love)
+            views.setTextViewText(R.id.widgetTitle, name)
+            // Zero: the launcher reports no size. Set both ways, as the views may be reused.
+            val isLow = heightDp in 1 until TITLE_MIN_HEIGHT_DP
+            views.setViewVisibility(R.id.widgetTitle, if (isLow) View.GONE else View.VISIBLE)
+            views.setTextViewText(R.id.widgetCount, count)
+            views.setOnClickPendingIntent(R.id.widgetRoot, open(app, MenuActivity::class.java))
+            views.setOnClickPendingIntent(R.id.widgetSettings, open(app, WidgetSettingsActivity::class.java))
+            return views
+        }
+
+        for (id in ids) {
+            // The minimum height is the landscape one, the maximum the portrait one.
+            val options = manager.getAppWidgetOptions(id)
+            val landscape = draw(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+            val portrait = draw(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+            manager.updateAppWidget(id, RemoteViews(landscape, portrait))
+        }
     }
 
     /** The name the names screen calls after saving the account. */
